The bar always writes its maximum number at a fixed 14sp, whatever the number's length or the bar's width. On a narrow bar, or with a long maximum, the digits run over the round indicator at the other end and become hard to read. Please add an option, off by default, that makes the number smaller when needed so that it stays clear of the indicator, down to a sensible minimum size. It should be selectable when the view is built and switchable later, and work in both layout directions. Bars that do not use it must look as they do now.

The number is drawn with a text size of 14sp that never varies. Its outer edge sits 12dp in from the view edge, and the text grows inward from there by whatever paint.measureText returns. Nothing compares that width with the room actually left, so the drawing code has no notion of a number that is too long.

At the other end, the indicator is a circle centred at height / 2 with radius indicatorSize / 2, so its far side lies height / 2 + indicatorSize / 2 from its own edge. The number is drawn after the circle on the same canvas, so when the two meet, the digits land on top of the indicator. setMaxProgress accepts any int, which means up to ten digits, and the width is whatever the layout gives the view. Both inputs to the collision are therefore outside this class's control.

A concrete case, assuming one pixel per dp and sp and digits about 7 pixels wide: take a view 100 pixels wide, a height of 28 and an indicatorSize of 24. The circle reaches from 2 to 26. The ten digits of 2147483647 measure 70 at size 14, so in a left-to-right layout they run from 18 to 88, and the first of them covers the right part of the indicator. With the option on, the room is 100 minus 12 minus 26 minus a gap of 4, which is 58. The size becomes 14 times 58 over 70, about 11.6, and the text runs from roughly 30 to 88, clear of the circle.

The default maximum of 100 is the contrasting case. Its three digits measure 21 in the same view, well under 58, so the size stays 14 and the number occupies 67 to 88, exactly as it does at present. The option should only ever shrink; I do not want a short number to grow into spare room, because that would make bars with different maximums look inconsistent for no benefit.

I considered making the shrinking unconditional. It is tempting, since an overlap is hardly ever wanted, but it would silently change the look of every existing bar whose number is long. PopSeekBar builds this view from a Builder with a context and then calls setMaxProgress, setBgColor and setSeekBarColor; it should get the same picture without touching its code. A boolean that defaults to false gives that, and it also holds for a Builder made with the no-argument constructor, because an unset boolean field is false.

Exposing a plain text size instead would push the problem onto callers. They would need the font, the margin and the indicator geometry to choose a value, and they would have to choose again whenever the width or the maximum changed. Shortening the digits or cutting them off would change what the number says. The view already holds every quantity needed, so it is the right place to work out the size.

The order of operations matters. Text width depends on the typeface, and the typeface is set after the text size, so the fitting has to come after the setTypeface call. Everything derived from the size then has to be read afterwards: the half width used for the x position, and the font metrics used for the baseline. If the baseline were computed from the metrics at 14sp, a shrunken number would no longer be vertically centred.

That is also why I pull the margin, the half width and the baseline into locals shared by the two layout branches. Today each branch repeats the long baseline expression and asks for the metrics three times. With the size now variable, one place that is plainly after the fitting is easier to trust than two. The arithmetic keeps the same integer divisions and the same order of subtraction, so with the option off the coordinates come out identical.

For the scaling I rely on text width being close to proportional to text size, so a single multiplication by available over measured width is enough. Glyph hinting can make this off by a fraction of a pixel, and the 4dp gap absorbs that comfortably. A loop stepping the size down would be more exact but would measure repeatedly on every draw, for precision nobody would see. The paint is reset to 14sp at the start of each draw, so a reduced size does not leak into the next one, and the number returns to full size once there is room again.

There has to be a floor, because a very narrow view would otherwise yield an unreadable or even negative size. I use 8sp. In a view 60 pixels wide the room is 18, the scaled size would be 3.6, and the floor lifts it to 8; the ten digits then measure about 40 and still touch the indicator. That is a deliberate limit: below it legibility wins, and the comment on the method should say so. Taking the maximum of the floor and the scaled value also covers room of zero or less without a separate branch.

The option belongs on the Builder beside the other values, copied in the constructor, with a setter that stores the value and calls invalidate in the same way as setMaxProgress. A setter is useful because the maximum can change after construction, and a caller may only want fitting for some ranges. A few comments need to follow: the count of setters in the header, the remark that only the displayed number changes with the maximum, and the remark about which Builder values have a setter.

A test should draw into a recording canvas and pin down four things: with the option off, the size is 14sp and the coordinates match the present formula for short and long numbers; with it on, a short number is untouched; a long one ends clear of the indicator in both directions while its outer edge stays 12dp from the view edge; and a very narrow view stops at 8sp. Switching the option off again should bring back 14sp on the next draw. The real font's digit widths still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar with a round indicator near one end and the maxProgress number near the
  * other, swapping ends in right-to-left layouts. Colours, sizes and the number come from a
- * Builder. The three setters change one value each and call invalidate to redraw. onMeasure keeps
+ * Builder, as does the option to shrink a long number until it clears the indicator. The four
+ * setters change one value each and call invalidate to redraw. onMeasure keeps
  * the default size and only records the layout direction.
  */
 package unnamed;
@@ -30,6 +31,8 @@
     private int maxProgress;
     /**拖动点大小*/
     private int indicatorSize;
+    /**数字过长时是否缩小字号*/
+    private boolean fitNumber;
     /**宽度*/
     private int viewWidth;
     /**画笔*/
@@ -49,6 +52,7 @@
         indicatorSize = builder.indicatorSize;
         maxProgress = builder.maxProgress;
         textColor = builder.textColor;
+        fitNumber = builder.fitNumber;
     }
 
 
@@ -79,21 +83,49 @@
 
         paint.setColor(textColor);
         // Text size, alignment and typeface are set on every draw, so the font is fetched through
-        // FontLoader each time.
+        // FontLoader each time, and a size reduced by fitNumberSize never carries over.
         paint.setTextSize(DensityUtils.spToPx(getContext(), 14));
         paint.setTextAlign(Paint.Align.CENTER);
         String stringProgress = String.valueOf(maxProgress);
         paint.setTypeface(FontLoader.getFont(getContext(), R.font.oswald_n));
+
+        int textMargin = DensityUtils.dpToPx(getContext(), 12);
+        if (fitNumber) {
+            // Must follow setTypeface, because the text width depends on the font.
+            fitNumberSize(stringProgress, textMargin);
+        }
+
+        // Width and metrics are read only now that the text size is final.
+        float halfTextWidth = paint.measureText(stringProgress) / 2;
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // This baseline centres the font box vertically.
+        int baseline = height / 2 + (metrics.bottom - metrics.top) / 2 - metrics.bottom;
         if (rtl) {
-            // With centre alignment, an x of 12dp plus half the text width puts the text's left
-            // edge 12dp from the view edge. The baseline height/2 + (bottom - top)/2 - bottom
-            // centres the font box vertically.
-            canvas.drawText(String.valueOf(maxProgress), DensityUtils.dpToPx(getContext(), 12) + paint.measureText(stringProgress) / 2, (height / 2) + (paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top) / 2 - paint.getFontMetricsInt().bottom, paint);
+            // With centre alignment, an x of the margin plus half the text width puts the text's
+            // left edge exactly one margin from the view edge.
+            canvas.drawText(stringProgress, textMargin + halfTextWidth, baseline, paint);
         } else {
-            canvas.drawText(String.valueOf(maxProgress), viewWidth - DensityUtils.dpToPx(getContext(), 12) - paint.measureText(stringProgress) / 2, (height / 2) + (paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top) / 2 - paint.getFontMetricsInt().bottom, paint);
-
-        }
-
+            canvas.drawText(stringProgress, viewWidth - textMargin - halfTextWidth, baseline, paint);
+        }
+    }
+
+    /**
+     * Reduces the paint's text size so that the text ends 4dp short of the indicator. Text that
+     * already fits keeps its size. The size never drops below 8sp, so in a very narrow view the
+     * text can still reach the indicator.
+     */
+    private void fitNumberSize(String text, int textMargin) {
+        // Far side of the indicator, measured from the view edge it sits at.
+        int indicatorEnd = height / 2 + indicatorSize / 2;
+        int gap = DensityUtils.dpToPx(getContext(), 4);
+        float available = viewWidth - textMargin - indicatorEnd - gap;
+        float textWidth = paint.measureText(text);
+        if (textWidth <= available) {
+            return;
+        }
+        // Text width is close to proportional to text size; the gap absorbs the rounding.
+        float minSize = DensityUtils.spToPx(getContext(), 8);
+        paint.setTextSize(Math.max(minSize, paint.getTextSize() * available / textWidth));
     }
 
     @Override
@@ -109,7 +141,16 @@
     }
 
     /**
+     * When on, a number too long for the bar is drawn smaller to stay clear of the indicator.
+     */
+    public void setFitNumber(boolean fit) {
+        this.fitNumber = fit;
+        invalidate();
+    }
+
+    /**
      * Only the displayed number changes; no bar length or indicator position depends on it.
+     * With fitNumber on, the text size of the number may change too.
      */
     public void setMaxProgress(int progress) {
         this.maxProgress = progress;
@@ -136,6 +177,8 @@
         public int maxProgress;
 
         public int indicatorSize;
+
+        public boolean fitNumber;
 
         public Builder() {
         }
@@ -147,9 +190,11 @@
             this.indicatorColor = Color.parseColor("#3374ff");
             this.indicatorSize = DensityUtils.dpToPx(context, 24);
             this.maxProgress = 100;
-            // An ARGB literal with full alpha, a light grey. The other Builder fields have no
-            // setter once the view exists.
+            // An ARGB literal with full alpha, a light grey. Like height and indicatorSize, it
+            // has no setter once the view exists.
             this.textColor = 0xffCCCCCC;
+            // Off, so the number keeps its fixed size unless a caller asks otherwise.
+            this.fitNumber = false;
         }
 
     }
